On the active call and coaching lists, calls can only be expanded or collapsed one at a time, so a supervisor who wants every call open has to tap each row and tap again for every call that joins later. Let a screen expand or collapse all calls at once, with later arrivals starting in the same state and single calls still able to be toggled afterwards. A screen should also be able to observe expansion changes and know whether every current call is expanded, so that it can redraw and label its control. Calls still start collapsed.

The view model keeps the expansion state in `expandedCallIds`, a plain mutable set of call ids. `isCallExpanded` tests membership in that set, and `toggleCallExpanded` adds the id or removes it. These two functions work on one id at a time, so nothing here acts on the list as a whole. The comment in `isCallExpanded` also says that toggling emits no new rows and that callers must redraw themselves.

A screen could imitate an expand-all action by calling `toggleCallExpanded` for each row, but that is fragile. Toggling flips a call, so a call that is already expanded would collapse. The screen would have to ask `isCallExpanded` first for every id. It would also have to repeat the work whenever a call joins the list, because an id that is absent from the set always counts as collapsed.

The simplest idea inside the view model is to copy the ids from `groupShortKeys` into the expanded set. I decide against it because it captures only the calls present at that moment. On a live list, a call that starts ten seconds later would sit collapsed among expanded ones, and the supervisor would have to press the control again. The state has to express an intention about all calls, and a snapshot of ids cannot do that.

So I model the state as a default plus exceptions. `CallExpansion` holds `expandedByDefault` and `toggledCallIds`. A call follows the default unless its id is among the toggled ones, in which case it has the opposite state. The whole rule is `(callId in toggledCallIds) != expandedByDefault`. With the default set to false, this reduces to the membership test that `isCallExpanded` performs today, so screens that only toggle single calls get the same answers as before.

Take the ids 101, 102 and 103 under the present lines. After `toggleCallExpanded("101")` the set is {101}, so `isCallExpanded("101")` is true and the other two are false. If a screen now toggles all three in order to expand everything, the set becomes {102, 103}, and 101 has collapsed. A call 104 that joins afterwards is collapsed as well. That is the awkwardness in concrete values.

Under the new lines, the same first toggle leaves the default at false with {101} as the toggled ids, and the answers match the present ones. `setAllCallsExpanded(true)` then stores a default of true with no toggled ids, so 101, 102, 103 and the later 104 are all expanded. If the user then toggles 102, the toggled set is {102} and `isCallExpanded("102")` compares true with true, which gives false. A second toggle of 102 removes it from the set and expands it again.

`setAllCallsExpanded` deliberately starts from a fresh state and keeps no earlier toggles. If it changed only the default and kept {101}, then 101, which was expanded by hand, would become the one collapsed call after expand-all. Clearing the exceptions makes the action mean what it says in both directions. A later collapse-all with false gives back exactly the initial state, in which every call is collapsed.

Screens also need to learn about the change, because one action now affects many rows at once. I put the state in a `MutableStateFlow` and expose it through `provideCallExpansion` as `LiveData`. The alternative is to merge the state into the row lists so that they emit again. I prefer to keep it separate, because the existing contract is that expansion emits no rows, and putting it into the row objects would probably mean changing `DepartmentCoachingActiveCallAdapterObject`, which lies outside this class.

A control that offers either expand-all or collapse-all needs one more fact, which is whether every current call is expanded. The default alone does not answer that. A user can open all three calls by hand while `expandedByDefault` is still false, or can collapse one call after an expand-all. `provideAllCallsExpanded` therefore combines the ids in `groupShortKeys` with the expansion state and checks each id. With 101, 102 and 103 present, it reports true after expand-all and false once 102 is toggled.

An empty list needs care, because `all` returns true on an empty collection. A control that says collapse-all above no calls would be wrong, so I require `ids.isNotEmpty()` and report false in that case. `groupShortKeys` starts as an empty set, so the first value is also false until calls arrive. I add `distinctUntilChanged` so that a call joining or leaving does not send the same Boolean again. The comment on `groupShortKeys` should mention this second use of the ids.

The state is an immutable value, so `withToggled` returns a copy and never changes a set in place. This matters for the flow, since a `MutableStateFlow` compares old and new values by equality, and a set mutated in place would never count as a change. `toggleCallExpanded` goes through `update`, which applies the function atomically to the current value, and `update` is the only new import. Calling `setAllCallsExpanded(true)` twice in a row stores an equal value the second time, so observers are not woken for nothing.

Ids of calls that have ended stay in `toggledCallIds`, just as they stay in `expandedCallIds` today, where only a second toggle removes them. I leave that as it is. Dropping an id as soon as its call leaves the list would change what happens when the same call shows up again, because it would return without the state the user chose. Expand-all and collapse-all now clear these leftovers as a side effect, which is harmless.

For existing callers, `isCallExpanded` and `toggleCallExpanded` keep their names, parameters and return types, and a screen that ignores the new functions sees no difference. The comment in `toggleCallExpanded` that a first call expands and a second collapses is no longer true in general, since the order reverses after an expand-all, so it has to be reworded. The class description that speaks of expanded ids should speak of the expansion state.

Tests should first pin the old behaviour: with no bulk action, one toggle expands a call and a second collapses it. Then they should cover expand-all with one call already open, an id that is first asked about afterwards, a single toggle after expand-all, and collapse-all clearing an earlier exception. For `provideAllCallsExpanded`, I want one case with no calls that expects false, and one where every call is opened by hand and the expected value is true.

@@ -55,12 +55,13 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Holds per-screen state shared by the flows and loaders: the queued calls, the ids sent for NLP
- * lookup, the expanded ids and the connected realtime AI keys.
+ * lookup, the expansion state of the calls and the connected realtime AI keys.
  */
 class GroupCallsNetworkPresentationViewModel(
     private val type: Type,
@@ -103,6 +104,28 @@
         val allowQueuing: Boolean?
     )
 
+    /**
+     * Tells which calls are expanded. A call follows [expandedByDefault] unless its id is in
+     * [toggledCallIds], in which case it has the opposite state. A call that joins the list later
+     * therefore starts in the default state.
+     */
+    data class CallExpansion(
+        val expandedByDefault: Boolean = false,
+        val toggledCallIds: Set<String> = emptySet()
+    ) {
+        /** Checks if the given call is expanded in this state */
+        fun isExpanded(callId: String): Boolean = (callId in toggledCallIds) != expandedByDefault
+
+        /** Returns a copy in which only the given call has the opposite state */
+        fun withToggled(callId: String): CallExpansion = copy(
+            toggledCallIds = if (callId in toggledCallIds) {
+                toggledCallIds - callId
+            } else {
+                toggledCallIds + callId
+            }
+        )
+    }
+
     private val emptyItem = EmptyItem(emptyText, emptyIcon)
 
     // Call queue, used only for HOLD_QUEUE type
@@ -118,10 +141,11 @@
             }
         }
 
-    // IDs of expanded calls
-    private val expandedCallIds = mutableSetOf<String>()
-
-    // Keys of the active calls currently shown, used to query their NLP data
+    // Expansion state of the calls; every call starts collapsed
+    private val callExpansion: MutableStateFlow<CallExpansion> = MutableStateFlow(CallExpansion())
+
+    // Keys of the active calls currently shown, used to query their NLP data and to tell whether
+    // all of them are expanded
     private val groupShortKeys: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
 
     // NLP data for the calls in [groupShortKeys]
@@ -412,9 +436,32 @@
 
     /** Checks if a call should be expanded (visible) or collapsed (hidden) */
     fun isCallExpanded(callId: String): Boolean {
-        // expandedCallIds is not part of any flow, so toggling emits no new rows; callers must
-        // redraw themselves.
-        return callId in expandedCallIds
+        // The expansion state is not part of the row flows, so changing it emits no new rows;
+        // callers must redraw themselves, for example when provideCallExpansion emits.
+        return callExpansion.value.isExpanded(callId)
+    }
+
+    /**
+     * Emits the current expansion state and then every change to it, whether it comes from a single
+     * call or from all calls at once.
+     */
+    fun provideCallExpansion(): LiveData<CallExpansion> =
+        callExpansion.asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * Emits whether every current call is expanded, so a screen can choose between offering to
+     * expand or to collapse all calls. Without any calls the value is false.
+     */
+    fun provideAllCallsExpanded(): LiveData<Boolean> {
+        val allCallsExpanded: Flow<Boolean> = combine(
+            groupShortKeys,
+            callExpansion
+        ) { callIds, expansion ->
+            // all {} is true for an empty set, hence the separate check.
+            callIds.isNotEmpty() && callIds.all { expansion.isExpanded(it) }
+        }.distinctUntilChanged()
+
+        return allCallsExpanded.asLiveData(viewModelScope.coroutineContext)
     }
 
     override fun onCleared() {
@@ -427,12 +474,18 @@
 
     /** Expands/collapses a call */
     fun toggleCallExpanded(callId: String) {
-        // Toggles membership: a first call expands the id and a second collapses it.
-        if (callId in expandedCallIds) {
-            expandedCallIds.remove(callId)
-        } else {
-            expandedCallIds.add(callId)
-        }
+        // Flips only this call: from the initial state a first toggle expands it, while after
+        // setAllCallsExpanded(true) a first toggle collapses it.
+        callExpansion.update { it.withToggled(callId) }
+    }
+
+    /**
+     * Expands or collapses all calls at once. Calls that join the list later start in the same
+     * state, and single calls can still be toggled afterwards.
+     */
+    fun setAllCallsExpanded(expanded: Boolean) {
+        // A fresh state has no toggled ids, so no call keeps an exception made earlier.
+        callExpansion.value = CallExpansion(expandedByDefault = expanded)
     }
 
     override fun provideNetworkLiveData(params: NetworkLiveDataParams): NetworkLiveData<NetworkLiveDataResult> {
